The keep-alive tests repeat themselves, and the copies do not match. Canned responses are queued in one block and the calls made in another, so their number has to be kept in step by hand. The two successful calls are checked unevenly: only the first request has its HTTP method checked, and only the second result has its status checked. The expired-session test digs the error out of the result twice. Please simplify these tests so each check is written once and both successful calls are held to the same full expectation, without losing any existing check.

The two tests here each follow the same pattern: queue a MockResponse, call keepAlive, look at what came back. The pattern is spelled out by hand every time. In eachKeepAliveGetsTheHeartbeatEndpoint two identical enqueue lines come first, then two calls, and a comment warns that a missing response would leave the second call waiting for an answer. That comment describes a hazard the layout itself creates, since nothing ties a given response to the call it belongs to.

The more interesting problem is in the assertions. The first recorded request is held in a variable and checked for both "GET" and "/v1/apigw/heartbeat". The second is taken inline and checked only for the path. On the results it goes the other way: both have getError checked for null, but only second has getHttpStatusCode compared with 200. The test is named for each keep-alive, yet neither call gets the complete set of checks, which is what tends to happen when a check is copied in part.

A concrete input shows the gap. Suppose the second call went out as a POST to /v1/apigw/heartbeat. Under the present lines the first request passes as a GET, the second passes because only its path is compared, and the test is green. With one shared request check applied to both, the second request yields "POST" where "GET" is expected and the test fails. The same goes for the first result: if it came back with a null error but a status of 0, nothing notices today, whereas a shared success check compares 0 with 200 and fails.

So I want three small private helpers. keepAliveAnsweredWith takes a MockResponse, enqueues it and returns service.keepAlive(). assertNextRequestIsHeartbeat takes the next recorded request and checks method and path. assertSucceeded checks that the error is null and the status is 200. The endpoint path then stands in one place, and the explanation about the "/gateway/" prefix being replaced sits right beside the assertion it explains.

Pairing the response with the call does change the order of events slightly. At present both 200 responses are in the queue before the first call; afterwards it is queue, call, queue, call. For this test that is equivalent, because keepAlive hands back its result directly, as the comment in the test already says, so the first exchange is finished before the second response is queued. Each call still meets exactly one response with code 200, and the requests are still recorded in call order.

I considered a loop over two iterations instead, or a helper that queues a given number of 200 responses. A helper with a count would shorten the enqueue lines but keep the separation between responses and calls, so the number would still have to match by hand. A loop would bring them together, but it would hide first and second, and it would do nothing for the expired-session test. A helper that takes the whole MockResponse serves both tests, since the 401 needs a body and the 200 responses do not. I also prefer passing the response to passing a status and a body string, because the successful responses then stay exactly as they are built now, with no setBody call on them.

expiredSessionIsReportedAsHttpError has a smaller repetition: result.getError() is cast to ApiError twice, once to reach the error type and once for the id. One local variable makes both assertions read plainly. For the queued 401 with errorId "GW-401" the outcome is the same before and after: the status is 401, the type is an ErrorType.HTTP and the id is "GW-401". If getError returned null, the test would still break at the type check, as it does now. I leave these assertions in the test instead of giving them a helper of their own, since only this one test uses them.

The request helper has to declare a checked exception, because takeRequest can be interrupted. InterruptedException is enough, and the successful test already declares Exception, so its signature stays as it is. The expired-session test declares nothing and does not need to, because queueing a response and calling keepAlive both happen there today without a throws clause.

The comment at the top of the file says each test queues its canned responses before calling keepAlive. That would become misleading once the queueing moves into the helper, so it needs rewording to say that the response for a call is queued just before that call. The reason it gives, that the server answers requests in the order they arrive, still holds and stays. The warning about a missing queued response can go, because the pairing leaves no separate list of responses to fall out of step with the calls.

One cost of shared assertions is that a failure is raised inside the helper, so one has to look a frame further up the stack to see whether the first or the second call is at fault. With two consecutive lines in the test that is easy to read, and I don't think messages or extra parameters are worth adding for it.

What the tests must pin down afterwards is everything they pin down now, plus the two missing halves: GET and the path for both requests, no error and status 200 for both results, and the three facts about the 401. The added checks rest on the service treating a second keep-alive like the first, which is probably so given that both are the same call on the same service; if it isn't, the test should say so. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * A real HeartBeatService is built through HeartBeatConfigProvider against a MockWebServer started
- * fresh for each test. Each test queues its canned responses before calling keepAlive, because the
- * server answers requests in the order they arrive. The test then reads the recorded requests back
- * in that same order.
+ * fresh for each test. Every keepAlive goes through keepAliveAnsweredWith, which queues the canned
+ * response for that one call just before making it, because the server answers requests in the
+ * order they arrive. The test then reads the recorded requests back in that same order.
  */
 package au.com.norrafen.identitysdk.heartbeat.v1.network.retrofit;
 
@@ -61,41 +61,52 @@
         server.shutdown();
     }
 
-    @Test
-    public void eachKeepAliveGetsTheHeartbeatEndpoint() throws Exception {
-        // One queued response per keepAlive call; a missing one would leave the second call
-        // waiting for an answer.
-        server.enqueue(new MockResponse().setResponseCode(200));
-        server.enqueue(new MockResponse().setResponseCode(200));
+    /** Queues the response and makes the one keepAlive it is meant for. */
+    private ApiResult<Unit> keepAliveAnsweredWith(MockResponse response) {
+        server.enqueue(response);
+        return service.keepAlive();
+    }
 
-        ApiResult<Unit> first = service.keepAlive();
-        ApiResult<Unit> second = service.keepAlive();
-
-        // keepAlive returns its result directly, so both requests are already recorded by this
-        // point.
+    /** Takes the next recorded request, which must be a GET of the heartbeat endpoint. */
+    private void assertNextRequestIsHeartbeat() throws InterruptedException {
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         // The recorded path has no "/gateway/" prefix. The endpoint path replaces the host's path
         // instead of being added to it.
         assertEquals("/v1/apigw/heartbeat", request.getPath());
-        assertEquals("/v1/apigw/heartbeat", server.takeRequest().getPath());
-        assertNull(first.getError());
-        assertNull(second.getError());
-        // The HTTP status is kept on a successful result too.
-        assertEquals(200, second.getHttpStatusCode());
+    }
+
+    /** A successful result has no error, and the HTTP status is kept on it too. */
+    private static void assertSucceeded(ApiResult<Unit> result) {
+        assertNull(result.getError());
+        assertEquals(200, result.getHttpStatusCode());
+    }
+
+    @Test
+    public void eachKeepAliveGetsTheHeartbeatEndpoint() throws Exception {
+        ApiResult<Unit> first = keepAliveAnsweredWith(new MockResponse().setResponseCode(200));
+        ApiResult<Unit> second = keepAliveAnsweredWith(new MockResponse().setResponseCode(200));
+
+        // keepAlive returns its result directly, so both requests are already recorded by this
+        // point.
+        assertNextRequestIsHeartbeat();
+        assertNextRequestIsHeartbeat();
+        assertSucceeded(first);
+        assertSucceeded(second);
     }
 
     @Test
     public void expiredSessionIsReportedAsHttpError() {
         // The 401 carries a JSON error body whose errorId should come through on the result.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"errorId\":\"GW-401\",\"message\":\"expired\"}"));
-
-        ApiResult<Unit> result = service.keepAlive();
+        ApiResult<Unit> result = keepAliveAnsweredWith(new MockResponse()
+                .setResponseCode(401)
+                .setBody("{\"errorId\":\"GW-401\",\"message\":\"expired\"}"));
 
         assertEquals(401, result.getHttpStatusCode());
-        // getError is cast to ApiError to reach the error type; a 401 is reported as
+        // getError is cast to ApiError to reach the error type and id; a 401 is reported as
         // ErrorType.HTTP.
-        assertTrue(((ApiError) result.getError()).getErrorType() instanceof ErrorType.HTTP);
-        assertEquals("GW-401", ((ApiError) result.getError()).getErrorId());
+        ApiError error = (ApiError) result.getError();
+        assertTrue(error.getErrorType() instanceof ErrorType.HTTP);
+        assertEquals("GW-401", error.getErrorId());
     }
 }
